The charging lock screen's state drifts out of step with reality. Registering the screen receiver twice registers it twice and adds the same four actions to the filter again, so broadcasts are handled more than once. Turning the lock screen setting off does not stop the receiver. If the lock activity has been collected, finishLockScreen leaves lockShown stuck at true, and the lock screen never shows again. An activity that closes by itself has no way to report it. Registration should follow the setting, and the shown flag should follow the activity's real lifetime.

The manager is a process-wide singleton. It holds one IntentFilter, one ScreenStateReceiver, a weak reference to the lock activity and the lockShown flag that the receiver reads and sets. Three parts of it assume a tidy call order that nothing enforces. registerScreenReceiver adds the screen on/off and power connect/disconnect actions to the shared filter every time it runs. It then passes the receiver to registerReceiver. finishLockScreen resets lockShown only when the weak reference still resolves to an activity. Nothing ever reacts to the setting being switched off.

The first gap is repeat registration. If registerIfEnabled or registerScreenReceiver is called twice while the setting is on, the same four actions are added to the filter again, but it still holds four, because addAction skips an action it already has. The same receiver object is also handed to registerReceiver a second time. The receiver is only created when screenReceiver is null, but the call to registerReceiver runs regardless. The platform probably keeps both registrations, so a screen-off broadcast would reach the receiver twice and might try to show the lock screen twice. Take two calls to registerIfEnabled with the setting on. Today that gives a filter with four entries and two registrations. With the fix it gives four entries and one registration. The second call returns without doing anything.

I want the filter built once, in the constructor, since its actions never change. I also want a boolean that is true only between a registerReceiver call and the matching unregisterReceiver. The code already hints at another way: use screenReceiver being non-null as the "registered" signal. That doesn't hold up. screenReceiver is created just before registration, and a separate flag keeps "object exists" apart from "registered with the system". The flag is set right after registerReceiver returns. If that call throws, the flag stays false and the exception behaves as it does today. I don't wrap registerReceiver in a new try, because that would change what callers see when registration fails.

unregisterScreenReceiver already swallows exceptions and clears screenReceiver either way. It should clear the new flag next to it, so the next register call really registers again. A test does exactly this sequence: unregisterScreenReceiver, then registerIfEnabled. It has to keep working, and it does. After unregister the flag is false, screenReceiver is null, a fresh receiver is created and registered once. I also want a small read-only query for whether the receiver is currently registered. Tests and settings code can then check the state instead of guessing from side effects.

The second gap is the setting itself. registerIfEnabled only ever registers. Once the user turns the lock screen off, the receiver stays live until the process dies. registerScreenReceiver checks the setting, but only on the way in. The manager needs one entry point that reads the setting and applies it in both directions. When the setting is on, it registers if not already registered; the flag makes that safe to call often. When it is off, it unregisters the receiver and closes any lock screen that is still open. That way turning the feature off takes effect at once. I considered changing registerIfEnabled to unregister when the setting is off. It is called from application start-up and from a test with a plain "register if on" meaning, so I leave it alone and add a separate method for settings code to call.

The third gap is in finishLockScreen. The comment there describes the present behaviour: if the activity was already collected, activityRef is kept and lockShown is unchanged. The reference is weak on purpose, so collection is an expected case, not a rare one. Suppose the lock activity is shown and later destroyed and collected without finishLockScreen running. lockShown stays true. The receiver keeps seeing the flag set and never shows the lock screen again in that process. With the new lines the case runs like this: activityRef is set, its get returns null, and lockShown is true. Today nothing changes. After the fix activityRef becomes null, lockShown becomes false, and there is simply no activity to finish.

I keep one part of the old guard. When activityRef itself is null, finishLockScreen still does nothing. The receiver probably sets lockShown before the activity has started and called setActivity. A finishLockScreen in that window should not clear the flag, or a second broadcast could start a second lock activity. So the reset depends on a reference having been set, not on the referent still being alive. I rewrite the method to read the referent once into a local variable. The present code calls get twice, which is harmless but redundant. The comment above that block has to change, because its statement about keeping activityRef becomes false.

The fourth piece is a hook for the activity's own end. The lock activity registers itself through setActivity and, on one path, calls finishLockScreen. If it is closed some other way, for example by back navigation or by the system, the manager only finds out when the reference is collected. That is late and not predictable. A method the activity can call from its destroy callback closes that window. It clears activityRef and lockShown only when the activity passed in is the one currently held, and only when that argument is not null. Two cases matter here. If an older instance is destroyed after a newer one called setActivity, the older instance does not clear the newer one's state. If the held reference has already been collected, its get returns null, which never equals a real activity. So that case is left to finishLockScreen and the settings path. The activity still has to be updated to call the hook. Until it does, behaviour is no worse than today.

The header comment also describes the class's behaviour. It should mention that registration is idempotent, that the setting is honoured in both directions, and how lockShown is reset. Otherwise it quietly contradicts the code.

Things that stay the same: the launcher checks, displayState, the unused handler, the context stored as the application context, and the names other code calls: getInstance, setActivity, registerIfEnabled, registerScreenReceiver, unregisterScreenReceiver, finishLockScreen, isInSelfLauncher, checkInSelfLauncher, lockShown, context and listener. The receiver still reads lockShown and the manager fields directly. The filter still carries the same four actions. They are just added once instead of on every registration.

A test should check several things. Two registerIfEnabled calls leave the filter with four actions and one live registration. After unregisterScreenReceiver, the registered query reports false, and a later registerIfEnabled reports true. After setActivity with an activity that is then dropped and collected, finishLockScreen leaves lockShown false. With the setting turned off, the new apply method unregisters and resets lockShown when an activity is held. The destroy hook called with a different activity leaves lockShown alone, and called with the held one clears it. The existing assertion that lockShown starts false still holds, because nothing here sets it.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide state for the charging lock screen. When the lock screen setting is on, it
  * registers one ScreenStateReceiver on the application context for screen on/off and power
- * connect/disconnect broadcasts. The receiver reads and sets lockShown, and finishLockScreen
- * closes the activity given to setActivity and clears that flag, so the next qualifying broadcast
- * can show it again. Both launcher checks read inSelfLauncher from a new LauncherChecker.
+ * connect/disconnect broadcasts, at most once until it is unregistered; when the setting is read
+ * as off through applyLockScreenSetting, the receiver is unregistered and any open lock screen is
+ * closed. The receiver reads and sets lockShown, and finishLockScreen closes the activity given
+ * to setActivity (if it is still alive) and clears that flag, as does onLockActivityDestroyed for
+ * the held activity, so the next qualifying broadcast can show it again. Both launcher checks
+ * read inSelfLauncher from a new LauncherChecker.
  */
 package com.galtanix.ads;
 
@@ -24,6 +27,11 @@
    boolean lockShown = false;
    private BroadcastReceiver screenReceiver;
    private IntentFilter filter = new IntentFilter();
+   /**
+    * True between a registerReceiver call that returned and the matching unregisterReceiver, so
+    * the receiver is never registered twice on the application context.
+    */
+   private boolean receiverRegistered = false;
    private static LockScreenManager instance;
    private static boolean launcherCheckCached = false;
    Context context;
@@ -59,6 +67,11 @@
 
    private LockScreenManager(Context context) {
       this.context = context.getApplicationContext();
+      // The actions never change, so the filter is filled once instead of on every registration.
+      this.filter.addAction(Intent.ACTION_SCREEN_ON);
+      this.filter.addAction(Intent.ACTION_SCREEN_OFF);
+      this.filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+      this.filter.addAction(Intent.ACTION_POWER_CONNECTED);
    }
 
    public final void setActivity(Activity activity) {
@@ -74,23 +87,38 @@
    }
 
    /**
+    * Brings the manager in line with the current lock screen setting: registers the receiver when
+    * the setting is on, and unregisters it and closes any lock screen still open when it is off.
+    */
+   public final void applyLockScreenSetting() {
+      boolean enabled = ChargingSettings.isLockScreenEnabled(this.context);
+      if(enabled) {
+         this.registerScreenReceiver();
+      } else {
+         this.unregisterScreenReceiver();
+         this.finishLockScreen();
+      }
+   }
+
+   /**
     * Checks the setting again with the application context; the receiver object is reused until
-    * unregisterScreenReceiver clears it.
+    * unregisterScreenReceiver clears it, and a call while it is already registered does nothing.
     */
    public final void registerScreenReceiver() {
       boolean enabled = ChargingSettings.isLockScreenEnabled(this.context);
       if(enabled) {
+         if(this.receiverRegistered) {
+            return;
+         }
+
          if(this.screenReceiver == null) {
             this.screenReceiver = new ScreenStateReceiver(this);
          }
 
-         this.filter.addAction(Intent.ACTION_SCREEN_ON);
-         this.filter.addAction(Intent.ACTION_SCREEN_OFF);
-         this.filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-         this.filter.addAction(Intent.ACTION_POWER_CONNECTED);
          // Registered on the application context, the same one unregisterScreenReceiver uses, so
          // the pairing holds across activities.
          this.context.registerReceiver(this.screenReceiver, this.filter);
+         this.receiverRegistered = true;
       }
    }
 
@@ -105,26 +133,42 @@
          }
 
          this.screenReceiver = null;
+         this.receiverRegistered = false;
       }
    }
 
+   public final boolean isScreenReceiverRegistered() {
+      return this.receiverRegistered;
+   }
+
    public final void finishLockScreen() {
-      // If the activity was already collected, nothing happens here: activityRef is kept and
-      // lockShown is left unchanged.
+      // If the activity was already collected there is nothing to close, but the stale reference
+      // and lockShown are still cleared so the next qualifying broadcast can show it again. With
+      // no activity set yet, nothing happens.
       if(this.activityRef != null) {
-         if(this.activityRef.get() != null) {
-            Activity activity = this.activityRef.get();
-            if(activity != null) {
-               try {
-                  activity.finish();
-               } catch (Exception e) {
-                  ;
-               }
+         Activity activity = this.activityRef.get();
+         if(activity != null) {
+            try {
+               activity.finish();
+            } catch (Exception e) {
+               ;
             }
+         }
 
-            this.activityRef = null;
-            this.lockShown = false;
-         }
+         this.activityRef = null;
+         this.lockShown = false;
+      }
+   }
+
+   /**
+    * Called by the lock activity when it is destroyed by any route other than finishLockScreen.
+    * Only the activity currently held is detached, so a late call from an older instance does not
+    * clear the state of a newer one.
+    */
+   public final void onLockActivityDestroyed(Activity activity) {
+      if(activity != null && this.activityRef != null && this.activityRef.get() == activity) {
+         this.activityRef = null;
+         this.lockShown = false;
       }
    }
 
